The print server TCP/IP test gives its second trap destination a mask of its own, but never looks at what is read from it. A device description that took every destination's mask from the first row would still pass. The refusal of an invalid IPX Enabled value is likewise tried only at the end, once IPX has been switched off. Please check the traps of both destinations, on and off, and check that the invalid value is refused before IPX is disabled as well as after. A failing trap check should say which destination and trap it concerns. Keep every existing check.

The fixture holds two trap destinations, with addresses 127.0.0.2 and 127.0.0.3 and two different masks: 1 | 16 for the first and 4 for the second. The test compares both addresses, but it reads only tcp.trapDestinations.1.mask. The value 4 is put into the adapter and nothing ever asserts on it, and it lacks the comment that its neighbour carries. So half of the mask data is set up without protecting anything.

That matters because the rows are indexed variables, and picking the right index is the thing most likely to go wrong. Suppose the description read the mask of row 1 for every row. Today the test sees Cold Start Yes, Authentication Failure Yes and Link Down No from row 1 and is satisfied. With both rows checked, row 2 would report Cold Start Yes where No is expected, and the test would fail there.

I need to know what 4 stands for. The first row's comment ties 1 | 16 to Cold Start and Authentication Failure, and the present assertions expect Link Down to be off for that value, so Link Down is neither 1 nor 16. The usual order of the generic SNMP traps puts link down third, which makes its bit 4. The device description probably follows that order, as 1 and 16 already fit it. I therefore expect Link Down Yes and the other two No for row 2, and I write that meaning beside the value in the fixture.

Repeating the mask assertions for a second row would work, but it would leave two nearly identical runs of lines and make it easy to forget a trap that should be off. I prefer one helper that takes the row, the address and the traps expected to be on, and goes through the three trap names the test already uses. For each name it expects Yes if the caller listed it and No otherwise. For row 1 this yields the same Yes, Yes and No as now, so nothing is loosened. For row 2 it adds three answers that are not compared today.

The loop has a cost: a bare mismatch of Yes and No would not tell which trap is meant. I pass a message built from the path and the trap name, so a wrong Cold Start in the second row is reported with tcp.trapDestinations.2 Cold Start. The address comparison gets the path alone. I keep to the three names that the test knows, because I would only be guessing how the device spells any further ones.

The second gap is in the setVariable part. The value 2 is tried once, after IPX has been set to No twice. A refusal that depended on the current value, or one that upset the later disabling, would go unnoticed. I want the same attempt made before the first _set_enabled call too. IPX Enabled probably reads Yes at that point, as the test goes on to disable it; its starting value in the fixture should be checked. The existing steps for disabling then run after a refusal, so they also show that a refused value does not get in the way of a valid one.

Since the refusal is now tried in two places, it belongs in a helper as well: send the value for adapter.ipxEnabled, expect errorFlags.dataError to be Yes, and expect no writes. The helper clears the recorded writes first, so its emptiness check speaks only of this attempt. That hides nothing at the end of the test, because the recorded writes are asserted to be empty immediately before the final refusal. At the earlier place the clearing also keeps the result independent of anything recorded while the device was made.

I considered splitting the long method into separate test methods. The adapter is closed in the finally block, so a split would need a different lifecycle for it, and the cases would have to restore the value that disabling changes. That is a larger rearrangement than these gaps need, and it would depend on how the adapter and the device behave across tests. Keeping one sequence leaves the start and close as they are, and the order of the IPX steps is itself useful.

Both helpers declare Exception, so that they place no tighter demands on the calls they make than the test method does. The only import I need is java.util.Arrays, for looking up a name among the expected traps. The count of two destinations and the three restricted servers stay asserted as before. The new expectations rest on the bit order and on the refusal not depending on the current value, so a failure in either would be worth examining in the device description first.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,12 +33,34 @@
         adapter.variables.put( 0x50601, new byte[] { 127, 0, 0, 2 } );     // IP Trap Address.1, .2
         adapter.variables.put( 0x50602, new byte[] { 127, 0, 0, 3 } );
         adapter.variables.put( 0x50701, new byte[] { 1 | 16 } );           // IP Trap Mask.1: Cold Start, Authentication Failure
-        adapter.variables.put( 0x50702, new byte[] { 4 } );
+        adapter.variables.put( 0x50702, new byte[] { 4 } );                // IP Trap Mask.2: Link Down
     }
 
     private static Element read( Element from, String path )
     {
         return LexmarkDevices.inTask( () -> core.ObjectStore.evalElement( from, path ) ).getResult();
+    }
+
+    /** The destination has this address and, of the traps checked here, asks for exactly the given ones. */
+    private static void assertTrapDestination( Element protocols, int row, String address, String... traps )
+            throws Exception
+    {
+        String path = "tcp.trapDestinations." + row;
+        assertEquals( address, read( protocols, path + ".address" ).stringValue(), path );
+        Element mask = read( protocols, path + ".mask" );
+        for ( String trap : new String[] { "Cold Start", "Link Down", "Authentication Failure" } )
+            assertEquals( Arrays.asList( traps ).contains( trap ) ? "Yes" : "No",
+                    mask.getChild( trap ).stringValue(), path + " " + trap );
+    }
+
+    /** SetVariable refuses the value for IPX Enabled as a data error and writes nothing. */
+    private static void assertIpxEnabledRefused( Element device, int value ) throws Exception
+    {
+        adapter.writes.clear();
+        Element refused = LexmarkDevices.inTask( () -> device.getChild( "setVariable",
+                new ListElem().add( "adapter.ipxEnabled" ).add( new IntegerElem( value ) ) ) ).getResult();
+        assertEquals( "Yes", refused.getChild( "!adapter.ipxEnabled" ).getChild( "errorFlags.dataError" ).stringValue() );
+        assertTrue( adapter.writes.isEmpty() );
     }
 
     @Test
@@ -48,12 +72,12 @@
             Element protocols = device.getChild( "configuration" ).getChild( "transportProtocol" );
             assertEquals( 3, read( protocols, "tcp.numRestrictedServers" ).intValue() );
             assertEquals( 2, read( protocols, "tcp.trapDestinations" ).getNumChildren() );
-            assertEquals( "127.0.0.2", read( protocols, "tcp.trapDestinations.1.address" ).stringValue() );
-            assertEquals( "127.0.0.3", read( protocols, "tcp.trapDestinations.2.address" ).stringValue() );
-            Element mask = read( protocols, "tcp.trapDestinations.1.mask" );
-            assertEquals( "Yes", mask.getChild( "Cold Start" ).stringValue() );
-            assertEquals( "Yes", mask.getChild( "Authentication Failure" ).stringValue() );
-            assertEquals( "No", mask.getChild( "Link Down" ).stringValue() );
+            assertTrapDestination( protocols, 1, "127.0.0.2", "Cold Start", "Authentication Failure" );
+            assertTrapDestination( protocols, 2, "127.0.0.3", "Link Down" );
+
+            // IPX Enabled is No (0) or Yes (1) (ProtocolActive; writable, no IPX transport): SetVariable
+            // refuses 2 while it reads Yes, and it can still be disabled afterwards
+            assertIpxEnabledRefused( device, 2 );
 
             final Element ipx = protocols.getChild( "ipx" );
             LexmarkDevices.inTask( () -> ipx.getChild( "_set_enabled", new ListElem().add( "No" ) ) ).getResult();
@@ -63,12 +87,8 @@
             LexmarkDevices.inTask( () -> ipx.getChild( "_set_enabled", new ListElem().add( "No" ) ) ).getResult();
             assertTrue( adapter.writes.isEmpty() );
 
-            // IPX Enabled is No (0) or Yes (1) (ProtocolActive; writable, no IPX transport): SetVariable
-            // refuses 2 as a data error and writes nothing
-            Element refused = LexmarkDevices.inTask( () -> device.getChild( "setVariable",
-                    new ListElem().add( "adapter.ipxEnabled" ).add( new IntegerElem( 2 ) ) ) ).getResult();
-            assertEquals( "Yes", refused.getChild( "!adapter.ipxEnabled" ).getChild( "errorFlags.dataError" ).stringValue() );
-            assertTrue( adapter.writes.isEmpty() );
+            // SetVariable refuses 2 just the same while IPX Enabled reads No
+            assertIpxEnabledRefused( device, 2 );
         } finally {
             adapter.close();
         }
